On the driver job list, tapping a row's icon always opens playback for the whole job, from its start to its end. For a job that runs past midnight or over several days, someone interested in one day has to load everything and hunt for it. For jobs touching between two and 31 calendar days, the tap should first offer the whole job or any single day of it, labelled with dates and times, with a way to cancel. Jobs within one day, longer jobs, and jobs without a usable time span should keep opening playback straight away.

Today onIconClick does one thing: it builds an intent for PlaybackActivity and puts item.startMillis under "from" and item.endMillis under "to". The only span a user can ask for is the complete job. That suits a delivery that takes a morning, but a long-haul job arrives in playback as one long stretch. Nothing between the tap and the intent lets the user narrow it down.

The need comes from the job itself, so this screen is a sensible place to meet it. It already holds both ends of the span and already decides what playback receives. PlaybackActivity probably has its own way to alter the range, which I would have to check, but by then the user has waited for the full span to load. Asking before the launch avoids that, and the receiving screen needs no new extra because it still gets a "from" and a "to".

I split the job at local midnights, because a day is how people refer to part of a long job. Equal slices of some number of hours would be easier to compute but would begin at odd times and mean little to the user. The first and last day are partial: the first begins at the job's start and the last finishes at the job's end, so together the days cover exactly the job and nothing outside it.

For a concrete case, take a job from 3 March 22:30 to 5 March 06:15 in the device's time zone. At present the tap sends those two instants and playback opens immediately. With the change, the split gives three days: 3 March 22:30 to midnight, the whole of 4 March, and 5 March from midnight to 06:15. The list then has four entries, with the complete job first. Picking the last one sends midnight on 5 March as "from" and 06:15 as "to"; picking the first sends exactly what is sent today.

A job from 09:00 to 11:30 on one date yields a single day, so the list is skipped and playback opens with 09:00 and 11:30, just as now. I want that path untouched, since an extra question with only one real answer would be a nuisance. A job ending exactly at midnight also counts as one day: the loop runs only while the day's start is before the job's end, so no empty day is appended after it.

Odd spans need care. If the end is zero or earlier than the start, perhaps because a job has not finished, the loop never runs and the list of days is empty. I let that fall into the direct launch with the item's own values, which is today's behaviour. Deciding what an unfinished job ought to play is a separate question, and I do not want to smuggle an answer into this work.

The reverse case is worse. A start of zero with a recent end would cut into roughly twenty thousand days, each needing a formatted label on the main thread. So I set a ceiling of 31 days, and the loop stops once it has gone one past it. That extra entry is how the caller tells "exactly 31", which still gets the list, from "more than 31", which launches the whole job directly. Thirty-one covers a month, and a longer list would be tiresome to scroll anyway.

Finding midnight by adding 24 hours in milliseconds would drift on days when the clocks change. I use Calendar instead: clear the minutes and smaller fields once, then for every step add a day and set the hour to zero. Setting the hour on each step also matters in zones where a clock change skips midnight, because otherwise the shifted hour could carry over to the days after it. Calendar and the label formatter both use the device's default zone, so the cuts agree with the text. Whether the rest of the report uses an account-specific zone still has to be checked.

Labels should not need new text resources, since this work stays within the activity. DateUtils.formatDateRange produces a localized date and time range from two instants, and the platform already has a translated cancel label. The title can be mVehicleNumber, the same value that goes out under "vehicleNo". A whole-job entry worded as such would be a little friendlier, but its range spans all the others and it comes first, so it should be clear enough without a hard-coded English phrase.

The intent construction moves into a helper that takes the item and the two ends, so the direct launch and the list choice cannot diverge in the other extras. The vehicle id, speed unit, vehicle type and the "fromTripDetail" flag are all sent as before. onIconClick keeps its signature, because the adapter calls it through the listener interface. DriverJobSummary opens this activity through its class and an extra, and neither is affected.

A dialog brings a lifecycle concern that the direct launch never had. If the activity is destroyed while the list is open, for instance on rotation, the window leaks. I keep a reference, dismiss it in onDestroy, and dismiss any previous one before showing another, so a quick second tap cannot stack two lists. I do not restore the list after a rotation; tapping the icon again is cheap, and saving the chosen item would add state for little gain.

A test should fix the time zone and pin the launched intent. The 09:00 to 11:30 job must start PlaybackActivity at once with its own ends, and so must a job whose end is zero and one with a start of zero. The March example must start nothing until an entry is chosen; then the first entry must carry the complete span and the last must run from midnight to 06:15. Cancelling must start nothing. Boundary cases worth having are an end exactly at midnight, jobs touching 31 and 32 days, and a span crossing a clock change.

@@ -2,12 +2,16 @@
  * Shows the job list of one driver, opened from DriverJobSummary with the tapped summary row under
  * "driverSummaryData". initViews takes the driver name for the title and the row's pid as the
  * entity id, and getApiDataFromServer fetches by that id alone. The table adapter gets this
- * activity as its icon listener, so an icon tap opens PlaybackActivity for that job's time span. A
+ * activity as its icon listener, so an icon tap opens PlaybackActivity for that job's time span. If
+ * the job touches from two up to MAX_PLAYBACK_DAYS calendar days, the tap first asks whether to
+ * play the whole job or one day of it. A
  * row tap opens TodayJobStatusDetailActivity with the row.
  */
 package welratec.trakzee.reports.driverjob
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateUtils
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -19,9 +23,18 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.reports.todaysjobstatus.TodayJobStatusDetailActivity
+import java.util.Calendar
 
 class DriverJobDetailActivity : BaseReportDetailActivity<DriverJobDetailItem>(),
     DriverJobDetailAdapter.OnIconClickListener {
+
+    private companion object {
+        // A job touching more days than this plays as a whole, without asking.
+        const val MAX_PLAYBACK_DAYS = 31
+    }
+
+    // The list that asks which part of a job to play, kept so that onDestroy can close it.
+    private var playbackSpanDialog: AlertDialog? = null
 
     override fun getDetailScreenId(): String = "2970"
     override fun getSummaryScreenId(): String = "2969"
@@ -81,7 +94,16 @@
     }
 
     override fun onIconClick(item: DriverJobDetailItem) {
-        // Playback covers just the job's own start and end; calFrom and calTo keep the report range.
+        val days = splitByDay(item.startMillis, item.endMillis)
+        if (days.size in 2..MAX_PLAYBACK_DAYS) {
+            showPlaybackSpanDialog(item, days)
+        } else {
+            openPlayback(item, item.startMillis, item.endMillis)
+        }
+    }
+
+    private fun openPlayback(item: DriverJobDetailItem, from: Long, to: Long) {
+        // Playback covers just the given part of the job; calFrom and calTo keep the report range.
         startActivity(
             Intent(this, PlaybackActivity::class.java)
                 .putExtra("vehicleId", item.vehicleId)
@@ -89,9 +111,52 @@
                 .putExtra("speedUnit", item.speedUnit)
                 .putExtra("vehicleType", item.vehicleType)
                 .putExtra("fromTripDetail", true)
-                .putExtra("from", item.startMillis)
-                .putExtra("to", item.endMillis)
+                .putExtra("from", from)
+                .putExtra("to", to)
         )
+    }
+
+    private fun showPlaybackSpanDialog(item: DriverJobDetailItem, days: List<Pair<Long, Long>>) {
+        // The whole job is the first choice, followed by its days in order.
+        val spans = listOf(Pair(item.startMillis, item.endMillis)) + days
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        val labels = spans.map { (from, to) ->
+            DateUtils.formatDateRange(this, from, to, flags)
+        }.toTypedArray()
+        playbackSpanDialog?.dismiss()
+        playbackSpanDialog = AlertDialog.Builder(this)
+            .setTitle(mVehicleNumber)
+            .setItems(labels) { _, which ->
+                val (from, to) = spans[which]
+                openPlayback(item, from, to)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Cuts the span at every local midnight. A span that ends at or before its start gives an empty
+     * list, and cutting stops one day past MAX_PLAYBACK_DAYS.
+     */
+    private fun splitByDay(from: Long, to: Long): List<Pair<Long, Long>> {
+        val days = ArrayList<Pair<Long, Long>>()
+        val midnight = Calendar.getInstance()
+        midnight.timeInMillis = from
+        midnight.set(Calendar.MINUTE, 0)
+        midnight.set(Calendar.SECOND, 0)
+        midnight.set(Calendar.MILLISECOND, 0)
+        var dayStart = from
+        while (dayStart < to && days.size <= MAX_PLAYBACK_DAYS) {
+            midnight.add(Calendar.DAY_OF_MONTH, 1)
+            // Set on every step, as a clock change at midnight can shift the hour.
+            midnight.set(Calendar.HOUR_OF_DAY, 0)
+            val dayEnd = minOf(midnight.timeInMillis, to)
+            days.add(Pair(dayStart, dayEnd))
+            dayStart = dayEnd
+        }
+        return days
     }
 
     /**
@@ -118,4 +183,13 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * The playback list must not outlive the activity's window, for example on rotation.
+     */
+    override fun onDestroy() {
+        playbackSpanDialog?.dismiss()
+        playbackSpanDialog = null
+        super.onDestroy()
+    }
 }
